SubstituteLogger can already tell whether its delegate has a public log(DescriptorValues) method and caches that Method, but nothing in the class uses it. A caller holding a recorded event still has to reflect on the delegate itself. The cached answer also goes stale: once the probe has run, assigning a different delegate keeps the old answer and the old Method. The logger should be able to hand an event to its delegate and report whether it was delivered. It should also offer a way to replace the delegate that forces the next probe to look at the new one.

Today the class forwards every BaseLogger call through getDelegate. That method returns the assigned delegate if there is one. Otherwise it returns NopLogger when delegateDisabled is set, and otherwise a lazily built MixedHolder. Next to that, isDelegateEventAware looks up a public log(DescriptorValues) method on the delegate's class with getMethod. It stores the Method in logMethod and caches TRUE or FALSE in delegateEventAware. The probe and its cache are the setup for one thing: passing a recorded event to a delegate that understands events. But no method in the class ever invokes logMethod. Every caller that wants to replay an event has to repeat the reflection and deal with the exceptions itself.

The second gap comes from the same design. delegate is a public volatile field, and the probe result is cached once and never cleared. Its own comment says so: once an answer is cached, a different delegate assigned later does not trigger a new probe. Take a delegate D1 whose class has a public log(DescriptorValues). The probe returns TRUE and logMethod holds D1's method. If code then writes D2, whose class lacks that method, into the field, isDelegateEventAware still returns TRUE. logMethod still points at D1's declaring class, and invoking it on D2 fails with IllegalArgumentException. The reverse case is quieter: a FALSE cached for D1 hides the fact that D2 does accept events.

I want two small additions that rest on what the class already does. The first is a method that takes a DescriptorValues event and delivers it to the delegate through the cached method. It returns whether delivery happened. The second is a setter for the delegate that clears the probe cache whenever the delegate actually changes. A small hasDelegate query also belongs here, so callers can tell real forwarding apart from the NopLogger or MixedHolder fallback without touching the field. Replaying events only makes sense once a delegate exists, and that is exactly what this query answers.

I am naming the delivery method forwardEvent rather than log. The probe exists because the logging.BaseLogger interface probably does not declare log(DescriptorValues). Still, a method named log on a class that implements that interface invites a clash if the interface ever gains one with another return type. forwardEvent describes what the method does and cannot collide with the name the probe searches for. That matters because the delegate could itself be a SubstituteLogger.

forwardEvent reads the volatile delegate once into a local. If it is null, it returns false without probing. That matters because isDelegateEventAware dereferences delegate with no null check. Calling it with no delegate would throw NullPointerException, and worse, it would never cache anything useful. So the rule is: with no delegate, nothing is delivered and nothing is cached. Next it asks isDelegateEventAware, which probes once and caches. If the answer is FALSE, the event is not delivered. If the answer is TRUE, it takes the cached logMethod into a local. It checks that the method is not null and that its declaring class accepts the local delegate, then invokes it.

That declaring-class check is my answer to a race the new setter cannot fully close. setDelegate clears logMethod and delegateEventAware before it writes the new delegate. Even so, forwardEvent on another thread may have read the old delegate while a new probe stores a method for the new one, or the other way round. getDeclaringClass().isInstance(delegate) is cheap and turns that mismatch into a plain false, not an IllegalArgumentException out of Method.invoke. The cache fields are not volatile. I am not making them volatile here, because the setter is meant for setup time, when the real logging backend arrives. The check is a safety net, not a synchronization scheme.

For exceptions I follow the style the file already uses in isDelegateEventAware. A missing method becomes a FALSE answer instead of escaping. In the same spirit, an IllegalAccessException from invoke, which can happen when getMethod returns a public method that sits on a non-public class, makes forwardEvent return false. An exception thrown by the delegate's own log method is different. That is the delegate failing, and hiding it would lose the failure. So I unwrap InvocationTargetException and rethrow the cause as is when it is a RuntimeException or an Error. Only a checked cause gets wrapped, in an IllegalStateException that names this logger.

There is one more edge inside isDelegateEventAware. If another thread sets the delegate to null between forwardEvent's null check and the probe, the probe's dereference can still throw NullPointerException. I accept that. Setting the delegate to null during a replay is misuse, and guarding against it would mean rewriting the probe. The task does not ask for that, and it would change the documented behaviour of isDelegateEventAware for existing callers.

For the setter, I considered making the field private and routing every write through setDelegate. I am not doing that. The field is public, code elsewhere may assign it directly, and those writes must keep compiling and working. setDelegate compares by identity. If the same instance is assigned again, the cached probe survives, since the answer cannot have changed. A different instance, or null, clears both cache fields before the write. Setting null returns the logger to the fallback chain of getDelegate, which already handles a null delegate.

Several comments become incomplete or wrong and need mending. The class header has to mention forwardEvent and the cache reset. The delegate field's comment should say that a direct write keeps any cached probe and setDelegate does not. The delegateEventAware comment currently says null means the delegate has not been probed yet. It now also means the cache was cleared by setDelegate. logMethod's comment should say it is cleared the same way. The comment on isDelegateEventAware says a later delegate never triggers a new probe. That stays true for direct field writes and stops being true through setDelegate, so it needs that distinction. The new code uses InvocationTargetException, which needs an import next to the existing java.lang.reflect.Method import.

Nothing in the existing forwarding changes. getDelegate, equals, hashCode and every BaseLogger method keep their bodies. MixedHolder still gets this logger as its secondary, and LogRequest still stores it in a SubstituteLogger field. Both only need the type and its public members, which stay. Callers that never touch the new methods see exactly today's behaviour.

Two examples show the difference. A logger named "a" with no delegate and delegateDisabled false: today a caller has no way to deliver an event through it at all. After the change, forwardEvent returns false, and delegateEventAware stays null because no probe runs. Now take D1 with a public log(DescriptorValues), installed with setDelegate. forwardEvent probes, caches TRUE, invokes D1.log(event) and returns true. Then setDelegate(D2), where D2 has no such method. The cache is cleared, the next forwardEvent probes D2, caches FALSE and returns false. Under the present lines the stale TRUE would have remained.

Tests should cover these cases. No delegate: forwardEvent returns false and the cache stays null. An event-aware delegate: the event arrives and the result is true. A delegate without the method: the result is false and FALSE is cached. setDelegate with the same instance keeps the cache, and with a different instance clears it. A delegate whose log method throws a RuntimeException: that exact exception reaches the caller. A checked exception arrives wrapped in IllegalStateException with the original as cause. hasDelegate should flip from false to true after setDelegate and back after setDelegate(null).

@@ -4,7 +4,10 @@
  * NopLogger when delegateDisabled is true. Otherwise they go to one MixedHolder built lazily from
  * this logger's name, the logger itself and the event queue it was given. isDelegateEventAware
  * probes the delegate once by reflection for a public log(DescriptorValues) method and caches both
- * the answer and the Method. Equality and hashing depend only on the name.
+ * the answer and the Method. forwardEvent uses that cached Method to hand a recorded event to the
+ * delegate and reports whether it was delivered. setDelegate replaces the delegate and clears the
+ * cached probe when the delegate changes, so the next probe looks at the new one; writing the
+ * delegate field directly keeps the old answer. Equality and hashing depend only on the name.
  */
 package logging.helpers;
 
@@ -13,6 +16,7 @@
 import app.json.model.DescriptorValues;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.channels.spi.AbstractSelector;
 import java.util.Queue;
@@ -22,15 +26,18 @@
     public final String name;
     /**
      * Volatile, so a delegate assigned on one thread is seen by later calls on other threads.
-     * While it is null, getDelegate falls back as described there.
+     * While it is null, getDelegate falls back as described there. Assigning it directly keeps any
+     * cached probe result; setDelegate clears that result when the delegate changes.
      */
     public volatile logging.BaseLogger delegate;
     /**
-     * Cached result of isDelegateEventAware; null means the delegate has not been probed yet.
+     * Cached result of isDelegateEventAware; null means the delegate has not been probed yet, or
+     * that setDelegate cleared the result after assigning a different delegate.
      */
     public Boolean delegateEventAware;
     /**
-     * The delegate's log(DescriptorValues) method, stored only when the probe finds it.
+     * The delegate's log(DescriptorValues) method, stored only when the probe finds it and cleared
+     * together with delegateEventAware by setDelegate.
      */
     public Method logMethod;
     /**
@@ -55,6 +62,14 @@
         this.delegateDisabled = delegateDisabled;
     }
 
+    /**
+     * Returns true once a delegate is set, so callers can tell calls that are forwarded from those
+     * that still go to NopLogger or to the MixedHolder.
+     */
+    public final boolean hasDelegate() {
+        return this.delegate != null;
+    }
+
     @Override
     public final void logDebug(final String s) {
         this.getDelegate().logDebug(s);
@@ -200,6 +215,20 @@
     @Override
     public final void logObjectThrowable(final Object o, final Throwable t) {
         this.getDelegate().logObjectThrowable(o, t);
+    }
+
+    /**
+     * Assigns the delegate that later calls are forwarded to. When the new delegate is a different
+     * instance from the current one, the cached probe answer and Method are cleared first, so the
+     * next isDelegateEventAware or forwardEvent call probes the new delegate. Passing null returns
+     * the logger to the fallback described in getDelegate.
+     */
+    public final void setDelegate(final logging.BaseLogger delegate) {
+        if (this.delegate != delegate) {
+            this.logMethod = null;
+            this.delegateEventAware = null;
+        }
+        this.delegate = delegate;
     }
 
     /**
@@ -239,7 +268,8 @@
     /**
      * Reads delegate without a null check, so call it only after delegate is set; a null delegate
      * throws NullPointerException. Once an answer is cached, assigning a different delegate later
-     * does not trigger a new probe.
+     * through the delegate field does not trigger a new probe; assigning it through setDelegate
+     * clears the cached answer, so the next call probes again.
      */
     public final boolean isDelegateEventAware() {
         final Boolean delegateEventAware = this.delegateEventAware;
@@ -258,4 +288,43 @@
             return this.delegateEventAware;
         }
     }
+
+    /**
+     * Hands a recorded event to the delegate's log(DescriptorValues) method and returns true when
+     * it was delivered. Returns false without probing while no delegate is set, and false when the
+     * delegate has no such public method, when the cached method does not belong to the current
+     * delegate, or when the method cannot be accessed. An unchecked exception thrown by the
+     * delegate's method is rethrown unchanged; a checked one is wrapped in IllegalStateException.
+     */
+    public final boolean forwardEvent(final DescriptorValues event) {
+        final logging.BaseLogger delegate = this.delegate;
+        if (delegate == null) {
+            return false;
+        }
+        if (!this.isDelegateEventAware()) {
+            return false;
+        }
+        final Method logMethod = this.logMethod;
+        // The delegate may have been replaced between reading it and reading the cached method.
+        if (logMethod == null || !logMethod.getDeclaringClass().isInstance(delegate)) {
+            return false;
+        }
+        try {
+            logMethod.invoke(delegate, event);
+            return true;
+        }
+        catch (IllegalAccessException ex) {
+            return false;
+        }
+        catch (InvocationTargetException ex) {
+            final Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new IllegalStateException("Delegate failed to log event for " + this.name, cause);
+        }
+    }
 }
